The toModel method in the taxi payment mapper repeats the same ten-line "null stays null, otherwise convert" block for every optional id-title or id-name field. It also fetches and checks ISO_DATE_TIME separately for the created date, the paid date and every transaction. This makes the method long and hard to scan. Adding a field means copying a block and getting the factory right by hand. Handle each optional block and the date formatter in one place each, so new fields stay one line. The mapped TaxiPaymentModel and any failure behaviour must stay exactly as today.

toModel builds one TaxiPaymentModel from a TaxiPaymentResp in a single pass. The paid date is read with parseZonedDateTimeOrNull, after a local formatter is taken from DateTimeFormatter.ISO_DATE_TIME and passed through j_2.n("ISO_DATE_TIME", …). Then come seven optional blocks: payType, integration, requestType, agent, aggregator, requisites and writeOffAccount. The two commission amounts are read between aggregator and requisites.

Each optional block has the same shape. It copies the response field into a local, declares the model local as null, and enters an if on the local being non-null. Inside the if it calls getClass on the factory field and then calls the static ListResultFactory conversion. Six of the blocks use idTitleMapper and toIdTitleModel. Agent alone uses idNameMapper and toIdNameModel. The comment above payType already says these blocks "follow one pattern", which is exactly why they should not be written out seven times.

The formatter has the same problem on a smaller scale. The created date, the paid date and each transaction in the loop each declare their own ISO_DATE_TIME local and check it with j_2.n using the same label. Three identical declarations produce one value, and nothing in the method makes them differ.

The cost is readability and the risk of copy-paste mistakes. A new optional field means copying ten lines and choosing the right factory field. If someone picks idTitleMapper for an id-name block, or the reverse, the code still compiles. The two factories share the type ListResultFactory, and the conversion itself is static, so the only visible difference is which field gets its getClass check. That difference is easy to lose in a copy.

My plan is two small instance helpers, one for id-title blocks and one for id-name blocks. Each returns null for a null argument. Otherwise it calls getClass on its own factory field and returns the static conversion. I keep getClass after the null test rather than at the top of the helper. Today the factory is touched only when the block is present, so a mapper built with a null idTitleMapper still maps a response whose id-title blocks are all absent. Moving the check first would turn that case into a NullPointerException, which would be a behaviour change nobody asked for.

I make them instance methods rather than static ones for the same reason: they have to reach the fields whose getClass calls the present code makes. The agent helper must check idNameMapper and nothing else. That keeps the pairing between the first constructor factory and id-title blocks, and the second factory and agent. The SingletonComponent factory method and both test classes pass the two factories positionally, and they keep getting the same pairing.

For the formatter I add a private static helper that reads ISO_DATE_TIME, runs j_2.n with the same "ISO_DATE_TIME" label and returns it. It is called at the same three spots. The per-transaction call stays inside the loop, after j_2.o("from", transactionResp), so the check order for each entry is unchanged. Hoisting one formatter above the loop would save nothing meaningful, and it would run the check before any transaction is looked at. That changes when a failure would surface, so I leave the call where it is.

One block that looks like the pattern stays out of it: the driver group. It converts with toIdTitleModel too, but the factory it checks is commonMapperHolder.mapper, not idTitleMapper. Routing it through the new id-title helper would quietly swap which object has to be non-null. I leave that block as it is. The header comment should say so plainly: the group goes through a static ListResultFactory method directly, and the other optional blocks go through the two helpers. The header currently lumps them together, and once some blocks use helpers and one does not, that wording reads as wrong.

Order of evaluation inside toModel is the same as before. The helpers are called in the old order: payType, integration, requestType, agent, aggregator. Then the two commission fields are read, followed by requisites and writeOffAccount. The commission reads are plain field reads on a response that j_2.o has already checked, so their position has no effect. Keeping them where they are still keeps the local list in the same order as the constructor arguments, which the comment above the final constructor call asks for. The locals keep their names and types (IdTitleModel for six, IdNameModel for agent), so the constructor call and its argument order need no change.

Two example inputs make this concrete. Take a response whose payType is null and whose agent is an IdNameResp. Today payTypeResp is null, the if is skipped, and payType stays null. agentResp is non-null, so idNameMapper.getClass() runs and agent becomes ListResultFactory.toIdNameModel(agentResp). Afterwards toOptionalIdTitle(null) returns null straight away. toOptionalIdName(agent) runs the same getClass on idNameMapper and returns the same toIdNameModel result. The model receives null and the same IdNameModel in the same positions.

Now take a createdAt of "2026-12-01T10:05:00+03:00". Today it is parsed by parseZonedDateTime with a local formatter equal to ISO_DATE_TIME. Afterwards it is parsed with the value returned by isoDateTime(), which is the same ISO_DATE_TIME constant after the same j_2.n check. The resulting ZonedDateTime is identical. A null or malformed paidAt still goes through parseZonedDateTimeOrNull with that formatter, so it still gives null.

The edge cases are the ones the current branches already cover. A null optional block yields null. A present block with a null factory field fails at getClass, as it does now. A transaction history with entries still checks the formatter once per entry. An empty history never reaches the check inside the loop, which also matches today. Nothing about amounts, status scanning, theme scanning or the driver model is touched.

The unused per-block Resp locals (payTypeResp, integrationResp and the rest) disappear with the blocks. The comment that said "This block and the ones below" is rewritten to describe the helpers instead. No import changes are needed. DateTimeFormatter is still used by the helper, and IdTitleResp and IdNameResp appear in the helper signatures.

A test should pin down that optional blocks stay null when absent and convert when present, with agent converted as an id-name model. It should also check that a mapper built with null factories still maps a response whose optional blocks are all absent. The existing test calling toModel(resp(4, "purple", null, null)) is the natural place to assert that the absent blocks come back null. A companion case with every optional block filled would confirm that each lands in its own constructor position, since a swap between same-typed neighbours would compile.

@@ -1,7 +1,9 @@
 /*
  * Converts one TaxiPaymentResp into a TaxiPaymentModel in a single toModel call. Dates are parsed
- * with ISO_DATE_TIME through LocaleProvider. The driver group and each optional id-title or
- * id-name block go through static ListResultFactory methods. Status and theme are found by
+ * with ISO_DATE_TIME through LocaleProvider, with the formatter fetched and checked in one place.
+ * The driver group goes through a static ListResultFactory method directly, while each optional
+ * id-title or id-name block goes through one of two helpers that wrap those static methods.
+ * Status and theme are found by
  * scanning their enum constants via the id properties, and the transaction history is copied item
  * by item into a new list. Absent optional blocks stay null in the resulting model.
  */
@@ -66,13 +68,9 @@
 
         final long id = taxiPaymentResp.id;
 
-        final DateTimeFormatter isoDateTime = DateTimeFormatter.ISO_DATE_TIME;
-
-        j_2.n("ISO_DATE_TIME", isoDateTime);
-
         // Created and transaction dates must parse with ISO_DATE_TIME; a missing or malformed paid
         // date gives null.
-        final ZonedDateTime createdAt = LocaleProvider.parseZonedDateTime(taxiPaymentResp.createdAt, isoDateTime);
+        final ZonedDateTime createdAt = LocaleProvider.parseZonedDateTime(taxiPaymentResp.createdAt, isoDateTime());
 
         this.commonMapperHolder.getClass();
 
@@ -157,94 +155,27 @@
 
         BigDecimal amountPaid = taxiPaymentResp.amountPaid;
 
-        final DateTimeFormatter paidAtFormatter = DateTimeFormatter.ISO_DATE_TIME;
-
-        j_2.n("ISO_DATE_TIME", paidAtFormatter);
-
-        ZonedDateTime paidAt = LocaleProvider.parseZonedDateTimeOrNull(taxiPaymentResp.paidAt, paidAtFormatter);
-
-        final IdTitleResp payTypeResp = taxiPaymentResp.payType;
-
-        IdTitleModel payType = null;
-
-        // This block and the ones below follow one pattern: a null block stays null, otherwise it
-        // is converted. Only agent uses toIdNameModel.
-        if (payTypeResp != null) {
-
-            this.idTitleMapper.getClass();
-
-            payType = ListResultFactory.toIdTitleModel(payTypeResp);
-        }
-
-        final IdTitleResp integrationResp = taxiPaymentResp.integration;
-
-        IdTitleModel integration = null;
-
-        if (integrationResp != null) {
-
-            this.idTitleMapper.getClass();
-
-            integration = ListResultFactory.toIdTitleModel(integrationResp);
-        }
-
-        final IdTitleResp requestTypeResp = taxiPaymentResp.requestType;
-
-        IdTitleModel requestType = null;
-
-        if (requestTypeResp != null) {
-
-            this.idTitleMapper.getClass();
-
-            requestType = ListResultFactory.toIdTitleModel(requestTypeResp);
-        }
-
-        final IdNameResp agentResp = taxiPaymentResp.agent;
-
-        IdNameModel agent = null;
-
-        if (agentResp != null) {
-
-            this.idNameMapper.getClass();
-
-            agent = ListResultFactory.toIdNameModel(agentResp);
-        }
-
-        final IdTitleResp aggregatorResp = taxiPaymentResp.aggregator;
-
-        IdTitleModel aggregator = null;
-
-        if (aggregatorResp != null) {
-
-            this.idTitleMapper.getClass();
-
-            aggregator = ListResultFactory.toIdTitleModel(aggregatorResp);
-        }
+        ZonedDateTime paidAt = LocaleProvider.parseZonedDateTimeOrNull(taxiPaymentResp.paidAt, isoDateTime());
+
+        // Every optional block goes through one helper: a null block stays null, otherwise it is
+        // converted. Only agent uses toIdNameModel, through the id-name factory.
+        IdTitleModel payType = toOptionalIdTitle(taxiPaymentResp.payType);
+
+        IdTitleModel integration = toOptionalIdTitle(taxiPaymentResp.integration);
+
+        IdTitleModel requestType = toOptionalIdTitle(taxiPaymentResp.requestType);
+
+        IdNameModel agent = toOptionalIdName(taxiPaymentResp.agent);
+
+        IdTitleModel aggregator = toOptionalIdTitle(taxiPaymentResp.aggregator);
 
         BigDecimal commission = taxiPaymentResp.commission;
 
         BigDecimal commissionBank = taxiPaymentResp.commissionBank;
 
-        final IdTitleResp requisitesResp = taxiPaymentResp.requisites;
-
-        IdTitleModel requisites = null;
-
-        if (requisitesResp != null) {
-
-            this.idTitleMapper.getClass();
-
-            requisites = ListResultFactory.toIdTitleModel(requisitesResp);
-        }
-
-        final IdTitleResp writeOffAccountResp = taxiPaymentResp.writeOffAccount;
-
-        IdTitleModel writeOffAccount = null;
-
-        if (writeOffAccountResp != null) {
-
-            this.idTitleMapper.getClass();
-
-            writeOffAccount = ListResultFactory.toIdTitleModel(writeOffAccountResp);
-        }
+        IdTitleModel requisites = toOptionalIdTitle(taxiPaymentResp.requisites);
+
+        IdTitleModel writeOffAccount = toOptionalIdTitle(taxiPaymentResp.writeOffAccount);
 
         final Iterable transactions = (Iterable) taxiPaymentResp.transactionsHistory;
 
@@ -258,13 +189,9 @@
 
             j_2.o("from", transactionResp);
 
-            final DateTimeFormatter transactionFormatter = DateTimeFormatter.ISO_DATE_TIME;
-
-            j_2.n("ISO_DATE_TIME", transactionFormatter);
-
             // Each transaction keeps its action text, and its dateTime is parsed with
             // ISO_DATE_TIME.
-            ZonedDateTime date = LocaleProvider.parseZonedDateTime(transactionResp.dateTime, transactionFormatter);
+            ZonedDateTime date = LocaleProvider.parseZonedDateTime(transactionResp.dateTime, isoDateTime());
 
             String action = transactionResp.action;
 
@@ -294,4 +221,42 @@
                 list
         );
     }
+
+    /**
+     * Fetches ISO_DATE_TIME and checks it with the same label at every date in the response.
+     */
+    private static DateTimeFormatter isoDateTime() {
+
+        final DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
+
+        j_2.n("ISO_DATE_TIME", formatter);
+
+        return formatter;
+    }
+
+    /**
+     * An absent id-title block stays null. The id-title factory is checked only when the block is
+     * present, so a missing block never touches it.
+     */
+    private IdTitleModel toOptionalIdTitle(IdTitleResp resp) {
+
+        if (resp == null) return null;
+
+        this.idTitleMapper.getClass();
+
+        return ListResultFactory.toIdTitleModel(resp);
+    }
+
+    /**
+     * An absent id-name block stays null. The id-name factory is checked only when the block is
+     * present, so a missing block never touches it.
+     */
+    private IdNameModel toOptionalIdName(IdNameResp resp) {
+
+        if (resp == null) return null;
+
+        this.idNameMapper.getClass();
+
+        return ListResultFactory.toIdNameModel(resp);
+    }
 }
